The search tests promise more than they check. The price sort test says in its name that the keyword is kept, yet it searches with an empty keyword. The store search only counts rows, so a wrong remaining row would pass. Nothing covers cancelling the history dialog, searching for a typed keyword with the button, or returning to the first platform tab. Please cover these cases, and have the price sort test confirm that no result is lost. Every existing check must stay, and test names should match what they verify, so that regressions in search surface here.

The clearest gap is in `resultsAreSortedByPriceAndTheKeywordIsKept`. It opens `SearchResultUI` with "" as the keyword, clicks `tvPrice` and waits until the first row contains "桌面收纳盒". With an empty keyword there is nothing to keep. If the price click built a request without the keyword, the result would be the same four rows and the test would still pass. The second half of the name is therefore a claim that no line backs.

I split that test in two. The sort keeps its present launch and checks under the name `resultsAreSortedByPrice`. A new test opens the same mall search with "收纳盒", a part of the good name that the sort test already relies on. I choose that word because "桌面收纳盒" is known to be among the mall's goods, so I do not have to guess at other data. It assumes that the backend matches part of a name, which is probably so, since typing "橙" already suggests "赣南脐橙 5斤装".

With "收纳盒" the list should hold one good before the click and one after it. If the price click dropped the keyword, the second answer would bring all four mall goods, and the item count of 1 would fail. The check has to come after the price-sorted answer, because otherwise it could read the list left by the first load. I wait for the second "goods/list" answer for that. `waitForAnswers` seems to count from the start of the test, because the sort test asks for 1 after its rows are already on screen.

The sort test also looks only at the first row once the price is clicked. A list that came back with "桌面收纳盒" on top and one good missing would satisfy it. I record the texts of each row before the click and require the same set of rows afterwards, together with a child count of 4. I compare sets rather than lists because the order is exactly what the click may change. I do not assert the full price order, since that would mean parsing prices whose text format I would have to assume.

In the store search, the present check goes from two children to one after searching "草莓". Suppose the two rows are a strawberry good and some other good. If the screen filtered the wrong way round and kept the other one, the child count would still be 1 and the test would pass. The new check takes the rows from before the search, filters them to those whose texts contain "草莓", and compares that with what is left. In the faulty case the two lists differ and the assertion fails. If both rows mentioned "草莓", the comparison would fail as well, which is right, because the search should then have kept both.

The history test covers only the confirming path: it clicks `btnClear`, presses the positive button, then waits for `historyLayout` to be gone and asserts at once that there are no "searchHistory" rows. A screen that cleared the history whatever the answer to the dialog would pass it. I add the opposite case, in which the dialog is cancelled and the history must survive. I call `cancel()` on the dialog instead of pressing a negative button, because cancelling works on any dialog whatever buttons it has.

A cancelled dialog has a timing problem, because nothing should happen and there is no event to wait for. Checking the stored rows immediately could run before a wrong clearing request reaches the backend. After checking that the block is still visible, I open a second `SearchUI` and wait for it to list "耳机" and "脐橙" again. That screen probably loads its history from the same backend, so its load would normally come after any mistaken clearing request. Only then do I compare the number of stored rows with the number read at the start. This narrows the race without closing it entirely.

Both history tests need the same preparation: wait for the two entries, click `btnClear`, and take the latest dialog as an `AlertDialog`. I move that into a private helper, `openClearDialog`, so the confirming test keeps its wait for the history entries and the two tests differ only in how they answer. Collecting row texts is likewise needed by both the sort test and the store test, so it becomes the small helper `rowTexts`. Both helpers stay private to the class, as nothing else needs them.

For `SearchUI` itself, the results screen is reached only by tapping a suggestion in `keywords`. The ordinary route, typing a word and pressing `btnSearch`, has no success case. I add one that types "脐橙", presses the button and expects `startedFrom` to give the `SearchResultUI` class name. The assertion follows the click directly, as it does after the suggestion tap. That holds if the button opens the screen at once, which is likely but should be confirmed when the test runs.

The platform tab test moves from the first tab to the second and stops there, with one good on the second. Returning is a separate risk, because a screen that keeps a list per tab could leave the second tab's goods in place or append to the first tab's. I select the first tab again, wait for "蓝牙耳机", and require one item. If the first tab appended its goods instead of replacing them, the count would be 2 and the assertion would catch it.

All of this uses types that are already imported, so the imports stay as they are. The header comment lists what the class covers, so it has to mention the typed search, the cancelled clearing and the keyword across a sort change. No present assertion is dropped or weakened. What remains to be confirmed by a run is that the sample data behaves as I infer, above all the partial keyword match in the mall.

@@ -1,6 +1,7 @@
 /*
- * Covers the search screens: SearchUI's empty-keyword check, its suggestions and history clearing,
- * SearchResultUI's price sort and platform tabs, and the keyword search inside a store's goods.
+ * Covers the search screens: SearchUI's empty-keyword check, its typed search and suggestions, and
+ * its history clearing, confirmed or cancelled; SearchResultUI's price sort, its keyword across a
+ * sort change and its platform tabs; and the keyword search inside a store's goods.
  * Each test works on TestBackend data with a signed-in user. The h1000dp screen lets all result
  * rows be laid out, so child counts match row counts.
  */
@@ -54,12 +55,31 @@
     }
 
     @Test
+    fun opensTheResultsForATypedKeyword() {
+        val ui = launch(SearchUI::class.java) { SearchUI.startUI(it) }
+        ui.findViewById<EditText>(R.id.etSearch).setText("脐橙")
+        ui.findViewById<View>(R.id.btnSearch).performClick()
+        // No suggestion is tapped: the button alone must open the results screen.
+        assertEquals(SearchResultUI::class.java.name, startedFrom(ui))
+    }
+
+    @Test
+    fun keepsTheHistoryWhenTheDialogIsCancelled() {
+        val stored = TestBackend.server.rows("searchHistory").size
+        val ui = launch(SearchUI::class.java) { SearchUI.startUI(it) }
+        openClearDialog(ui).cancel()
+        assertEquals(View.VISIBLE, ui.findViewById<View>(R.id.historyLayout).visibility)
+        // A newly opened screen must still list both entries, and the stored rows must all be there.
+        val reopened = launch(SearchUI::class.java) { SearchUI.startUI(it) }
+        val history = reopened.findViewById<RecyclerView>(R.id.rvHistory)
+        waitUntil { visibleTexts(history) == listOf("耳机", "脐橙") }
+        assertEquals(stored, TestBackend.server.rows("searchHistory").size)
+    }
+
+    @Test
     fun clearsTheHistoryAfterConfirming() {
         val ui = launch(SearchUI::class.java) { SearchUI.startUI(it) }
-        val history = ui.findViewById<RecyclerView>(R.id.rvHistory)
-        waitUntil { visibleTexts(history) == listOf("耳机", "脐橙") }
-        ui.findViewById<View>(R.id.btnClear).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openClearDialog(ui).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming the dialog hides the history block and empties the stored "searchHistory"
         // rows.
         waitUntil { ui.findViewById<View>(R.id.historyLayout).visibility == View.GONE }
@@ -67,16 +87,34 @@
     }
 
     @Test
-    fun resultsAreSortedByPriceAndTheKeywordIsKept() {
+    fun theKeywordIsKeptWhenTheSortChanges() {
+        val ui = launch(SearchResultUI::class.java) { SearchResultUI.startUI(it, "收纳盒", SearchResultUI.YouMi, false) }
+        val pull = ui.getPullView()!!
+        waitUntil { visibleTexts(pull.swipeRecyclerView).contains("桌面收纳盒") }
+        waitForAnswers("goods/list", 1)
+        assertEquals(1, pull.swipeRecyclerView.adapter!!.itemCount)
+        ui.findViewById<TextView>(R.id.tvPrice).performClick()
+        // The price sort loads again. Without the keyword it would bring all the mall's goods.
+        waitForAnswers("goods/list", 2)
+        waitUntil { visibleTexts(pull.swipeRecyclerView).contains("桌面收纳盒") }
+        assertEquals(1, pull.swipeRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun resultsAreSortedByPrice() {
         // As the categories tab searches: the mall's goods, with the platform tabs hidden.
         val ui = launch(SearchResultUI::class.java) { SearchResultUI.startUI(it, "", SearchResultUI.YouMi, false) }
         val pull = ui.getPullView()!!
         waitUntil { pull.swipeRecyclerView.childCount == 4 }
         // The composite sort's load answers first.
         waitForAnswers("goods/list", 1)
+        val unsorted = rowTexts(pull.swipeRecyclerView)
         // After the price click, the first row must become the first good in price order.
         ui.findViewById<TextView>(R.id.tvPrice).performClick()
         waitUntil { visibleTexts(pull.swipeRecyclerView.getChildAt(0)).contains("桌面收纳盒") }
+        // Sorting may only reorder the rows, so the same four goods must still be listed.
+        waitUntil { rowTexts(pull.swipeRecyclerView).toSet() == unsorted.toSet() }
+        assertEquals(4, pull.swipeRecyclerView.childCount)
     }
 
     @Test
@@ -94,6 +132,10 @@
         waitUntil { visibleTexts(pull.swipeRecyclerView).contains("抽纸 24包") }
         // The PinDuoDuo tab also lists exactly one good.
         assertEquals(1, pull.swipeRecyclerView.adapter!!.itemCount)
+        // Going back to the first tab lists its own good again, and nothing besides.
+        ui.findViewById<TabLayout>(R.id.tabLayout).getTabAt(SearchResultUI.JingDong)!!.select()
+        waitUntil { visibleTexts(pull.swipeRecyclerView).contains("蓝牙耳机") }
+        assertEquals(1, pull.swipeRecyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -102,8 +144,24 @@
         val pull = ui.findViewById<com.shihang.pulltorefresh.PullRecyclerView>(R.id.pullView)
         // Store "m2" shows two goods before the search and one after searching "草莓".
         waitUntil { pull.swipeRecyclerView.childCount == 2 }
+        val all = rowTexts(pull.swipeRecyclerView)
         ui.findViewById<EditText>(R.id.etSearch).setText("草莓")
         ui.findViewById<View>(R.id.btnSearch).performClick()
         waitUntil { pull.swipeRecyclerView.childCount == 1 }
+        // The row left must be the one that mentions the keyword.
+        val matching = all.filter { row -> row.any { it.contains("草莓") } }
+        assertEquals(matching, rowTexts(pull.swipeRecyclerView))
+    }
+
+    // The visible texts of each laid-out row, from top to bottom.
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+
+    // Waits for the two history entries, then asks to clear them and returns the dialog.
+    private fun openClearDialog(ui: SearchUI): AlertDialog {
+        val history = ui.findViewById<RecyclerView>(R.id.rvHistory)
+        waitUntil { visibleTexts(history) == listOf("耳机", "脐橙") }
+        ui.findViewById<View>(R.id.btnClear).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
